A discount maps lazy associations to its type, tax rate, and income and expense accounts, but nothing can read them. Callers that hold a loaded discount must look each row up again by its int id. The discount should expose these related records directly, read-only.

Today the class keeps two views of each foreign key. One is a writable int column: typeId, taxRateId, incomeAsAccountId and expenseAsAccountId. The other is a lazy ManyToOne association over the same column, marked insertable = false and updatable = false. The int fields have getters and setters. The association fields type, taxRate, incomeAsAccountFpo and expenseAsAccountFpo are private and have no accessor at all. So the mapping is there, but nothing outside the class can use it. Any code that wants the tax rate or account behind a discount probably has to run a second lookup by id, even though the ORM could follow the association from the entity it already holds.

I only want getters. The join columns are neither insertable nor updatable, so a setter for an association would look like it changes the discount when it does not. Writes still go through the int setters. I name the getters after the concept, as getType, getTaxRate, getIncomeAsAccount and getExpenseAsAccount, rather than after the field suffixes. I leave the fields themselves alone, because the metamodel is built from them. ItemAdjustTypeFpo is in the same package, the imports for TaxRateFpo and AsAccountFpo are already in place, and no other member changes.

The main edge case is that an association reflects the row as loaded, not the in-memory id. Take a new DiscountFpo with setTypeId(10). getTypeId() returns 10, but getType() returns null, because nothing has populated the association. The same holds after a setter on a loaded discount until it is reloaded. I say this in a short comment so nobody treats the getter as derived from the id. Because the fetch is lazy, calling a getter outside an open session on an unloaded proxy will probably raise the usual lazy-initialisation error. That is normal for the mapping and not something to guard against here.

Nothing existing changes. equals, hashCode and compareTo still look only at name, so the hash equality between two discounts named "job6 Spring 10%" holds as before. A test should check two things. A freshly constructed discount returns null from all four new getters. A discount persisted with valid ids and then reloaded returns associations whose ids match typeId, taxRateId and the two account ids.

@@ -148,6 +148,10 @@
 
     public void setTypeId( int typeID ) { typeId = typeID; }
 
+    // Read-only view of typeId as loaded; it does not follow setTypeId and is null on an object
+    // that was never loaded from a session.
+    public ItemAdjustTypeFpo getType() { return type; }
+
     // isTaxable, getTaxableFlag and isTaxableFlag all return the one taxableFlag field.
     public Boolean isTaxable() { return taxableFlag; }
 
@@ -233,6 +237,23 @@
     public void setTaxRateId( int taxRateId )
     {
         this.taxRateId = taxRateId;
+    }
+
+    // Read-only views of taxRateId, incomeAsAccountId and expenseAsAccountId; as with getType,
+    // change them through the int setters.
+    public TaxRateFpo getTaxRate()
+    {
+        return taxRate;
+    }
+
+    public AsAccountFpo getIncomeAsAccount()
+    {
+        return incomeAsAccountFpo;
+    }
+
+    public AsAccountFpo getExpenseAsAccount()
+    {
+        return expenseAsAccountFpo;
     }
 
     @Override
